The AES helpers accept only 16-byte keys, so any partner or key set that uses AES-192 or AES-256 cannot be served. A 24- or 32-byte key is rejected with "key length error" even though the platform cipher supports it. Both the CBC and the ECB helpers should accept 16-, 24- and 32-byte keys. The 16-byte block and IV rules, and the errors for every other key length, should stay exactly as they are.

Today doAesCBC and doAesECB each check `key.length != 16` and throw an IllegalArgumentException with "key length error: " plus the length. The comment in doAesCBC says it outright: only AES-128 is accepted. The key goes straight into `new SecretKeySpec(key, "AES")`, and the cipher picks the AES variant from the key length alone. So the only thing standing between callers and AES-192 or AES-256 is the hard-coded 16. Nothing else in these methods depends on the key size. The 16-byte input-block check and the 16-byte IV check both concern the AES block, which is 128 bits for every key length, so those stay as they are.

I want one definition of which key lengths are allowed, and both methods should use it. Writing `key.length != 16 && key.length != 24 && key.length != 32` twice would work, but the two copies could drift apart, and the ECB comment already reads "same rules as doAesCBC". A small private static predicate, isAesKeyLength, placed just before doAesCBC, keeps the rule in one spot with a comment that explains it. It is private, so it adds nothing to the public surface. The triple-DES methods already spell out their own 16/24 check inline, and I leave them alone because their lengths mean something different.

The exception type and message stay the same for rejected keys. With a 20-byte key, both methods still throw IllegalArgumentException("key length error: 20") before the try block. A 16-byte key behaves exactly as now, so the existing callers keep the results they get today. Those callers are the packet encoding, upload decoding and CryptOperation's ECB paths, and the test that uses a 16-byte hex key. One edge case remains. On an old runtime whose crypto policy limits AES to 128 bits, `cipher.init` throws InvalidKeyException for 24- or 32-byte keys. That exception is inside the try, so it is logged and the method returns null, which matches the class's existing "failure after the checks yields null" contract. I will say so in the comment rather than add a special case.

Here is an example. doAesECB with a 32-byte key and 16 bytes of input currently throws "key length error: 32". With the new rule it returns a 16-byte ciphertext. Using the FIPS-197 AES-256 example, with key 000102…1F and plaintext 00112233445566778899AABBCCDDEEFF, it should return 8EA2B7CA516745BFEAFC49904B496089. The same key in doAesCBC with a 32-byte input and a 16-byte IV now yields 32 bytes instead of throwing. A 16-byte IV is still required, and a 24-byte IV is still rejected with the existing "initVector length error" message.

A test should check the FIPS-197 AES-192 and AES-256 vectors through doAesECB, both encrypting and decrypting. It should also round-trip a 32-byte key through doAesCBC. Finally it should assert that 15-, 20- and 33-byte keys still raise IllegalArgumentException. I also have to fix the two comments that currently state the 16-byte-only rule, since they would become false.

@@ -414,6 +414,14 @@
 	}
 
 	/**
+	 * AES accepts 128-, 192- or 256-bit keys, that is 16, 24 or 32 bytes. The block size, and so
+	 * the IV and input-length rules, stays 16 bytes whatever the key length.
+	 */
+	private static boolean isAesKeyLength(int length) {
+		return length == 16 || length == 24 || length == 32;
+	}
+
+	/**
 	 * AES CBC模式加、解密
 	 */
 	public static byte[] doAesCBC(byte[] input, byte[] key, byte[] initVector,
@@ -422,8 +430,10 @@
 			throw new NullPointerException();
 		}
 
-		// Only 16-byte keys, that is AES-128, are accepted.
-		if (key.length != 16) {
+		// 16-, 24- or 32-byte keys select AES-128, AES-192 or AES-256; any other length throws
+		// before encryption. On a runtime whose crypto policy limits AES to 128 bits, init throws
+		// for the longer keys, which is caught and turned into null.
+		if (!isAesKeyLength(key.length)) {
 			throw new IllegalArgumentException("key length error: "
 					+ key.length);
 		}
@@ -480,8 +490,8 @@
 			throw new NullPointerException();
 		}
 
-		// Same 16-byte key and block rules as doAesCBC; ECB mode takes no IV.
-		if (key.length != 16) {
+		// Same 16-, 24- or 32-byte key and 16-byte block rules as doAesCBC; ECB mode takes no IV.
+		if (!isAesKeyLength(key.length)) {
 			throw new IllegalArgumentException("key length error: "
 					+ key.length);
 		}
